When a video URL resolves to a media type the player cannot build a source for, playVideo throws out of the call instead of reporting the failure. The JS side never learns the item failed. It should hear about it the same way it does for a missing URL.

Today playVideo pauses, resets started, clears the PlaybackController state and sets the title. Then it calls createMediaSource on the caller's thread. createMediaSource switches on U_2.q0's int for the URI and throws IllegalStateException("Unsupported type: " + fileType) for anything other than 0, 1, 2 or 4. Nothing in playVideo catches that. For a URL where q0 returns 3, the exception leaves playVideo and goes back into the bridge manager's method, which probably runs on a React Native bridge thread. By then a pause has already been posted and the controller cleared, but the listener hears nothing. The JS side is left waiting for a start or a failure that never comes.

The file already has a failure path for a bad item: an empty or missing videoUrl calls listener.onPlayCurrentItemFailed(this, videoId) and builds nothing. An unplayable URL is the same situation from the caller's point of view, so I route it there. I catch the IllegalStateException around the createMediaSource call only, log it, report the failure with the videoId, and return before anything is posted to the main handler.

I keep createMediaSource throwing rather than making it return null. Its contract as a source builder stays the same, and a null check at the post site would be easy to miss later. I also leave the earlier pause and clearState as they are, because the empty-URL branch has the same ordering. The catch is narrow: an IllegalStateException from the factories themselves would take the same failure route, and that is the right outcome for an item that cannot be prepared. The local mediaSource is assigned only inside the try, and the catch returns, so it stays effectively final for the posted lambda. The javadoc on createMediaSource gains a sentence saying that playVideo turns the exception into a failure report.

With a URL whose type is 3, the old code throws "Unsupported type: 3" to the caller. The new code calls onPlayCurrentItemFailed(this, videoId) and posts no preparePlayer task. Supported types 0, 1, 2 and 4 behave exactly as before. A test should pin down that a type-3 URL produces one failure callback and leaves the player unprepared.

@@ -83,7 +83,7 @@
     /**
      * Picks the source factory from U_2.q0's int for the URI: 0 DASH, 1 SmoothStreaming, 2 HLS, 4
      * H_2.b_2. Any other value, e.g. 3, throws IllegalStateException("Unsupported type: 3") on the
-     * caller's thread.
+     * caller's thread; playVideo catches it and reports the item to the listener as failed.
      */
     private u5.t_2 createMediaSource(Uri uri, String googVisitorId) {
         P5.j_2.a_2 dataSourceFactory = createDataSourceFactory(googVisitorId);
@@ -298,7 +298,15 @@
             this.listener.onPlayCurrentItemFailed(this, videoId);
         } else {
             // The source is built on the caller's thread; only preparation is posted.
-            u5.t_2 mediaSource = this.createMediaSource(Uri.parse(url), googVisitorId);
+            u5.t_2 mediaSource;
+            try {
+                mediaSource = this.createMediaSource(Uri.parse(url), googVisitorId);
+            } catch (IllegalStateException e) {
+                // An unsupported URL type is reported like a missing URL instead of escaping to the caller.
+                Log.e("LOG", "Unsupported media source", e);
+                this.listener.onPlayCurrentItemFailed(this, videoId);
+                return;
+            }
             this.mainHandler.post(() ->
                     this.preparePlayer(mediaSource));
         }
